In single-line mode the text dialog shows a Done action key on the soft keyboard, but pressing it does not submit anything. The dialog stays open with the text still typed in. Only the on-screen Done label delivers the text. This trips up users of the single-line text tool, who naturally reach for the keyboard key. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in single-line mode should behave exactly like tapping Done: the same trimming, the same invalid-character alert, and the same delivery and dismissal. Multi-line entry should keep Enter as a newline.

In `onViewCreated` the dialog switches the input box between two modes. In single-line mode it calls `setSingleLine(true)`, sets `EditorInfo.IME_ACTION_DONE` as the IME option and limits it to one line, and the comment says this mode "shows the Done action key". Nothing listens for that action, though. The only path that delivers text is the click listener on `doneView`. The keyboard key is advertised but has no effect of its own. Probably the platform's default handling just closes the keyboard and leaves the dialog as it was.

The single-line mode is the one the sub tool uses: it calls `newInstance(activity, textLayer, true, false)` and `newInstance(activity, true, false)`. Say a user types "  Title  " there and presses the keyboard's Done key. Today the text is not trimmed, the listener is not called and `dismiss()` does not run. The user sees the keyboard vanish and still has to find the Done label. With the change, the same key press trims to "Title", calls `onTextAdded(fontCode, "Title", color)` and dismisses, just as a tap on Done does.

The submit logic lives inside the `doneView` lambda: hide the keyboard, trim, refuse with an alert when `excludeEmoji` is set and `FileNameUtils.containsInvalidCharacters` flags the text, otherwise deliver and dismiss when a listener exists. I move that body unchanged into a private `submitText()` method. The click listener and the new editor-action listener both call it. Copying the body into the editor listener would be shorter, but then two paths could drift apart, for example if one of them later stopped trimming. One method keeps the alert text, the trimming and the "no listener, no dismiss" rule in one place.

The editor-action listener is installed only in the `else` branch, next to the other single-line settings. In multi-line mode the IME option is `EditorInfo.TYPE_NULL` and Enter must keep inserting a newline within the five-line limit. Setting the listener there could swallow Enter, so I leave multi-line mode alone. `EditImageActivity` opens the dialog with `multiline` true, so that caller keeps today's behaviour.

Inside the listener I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter: `event` is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. That second case needs the `KeyEvent` import. I require `ACTION_DOWN` so a single physical press does not submit twice through its down and up events. The up event falls through and returns false, which leaves it to default handling. When the listener handles an action it returns true, so the platform does nothing further with it.

There is an edge case. A held or repeated Enter, or an action that arrives just after `dismiss()` ran, could call `submitText()` on a fragment that is no longer attached. `getString` would then throw, and the listener would fire a second time. An `isAdded()` check at the top of `submitText()` makes a late second trigger do nothing. For the button path the check is harmless, because the button cannot be tapped after the dialog closes.

The refusal path stays the same for both triggers. With `excludeEmoji` true and text that `FileNameUtils` flags, the alert with `input_text_contain_invalid_character` appears, `submitText()` returns early, and the dialog stays open. The editor listener still returns true in that case, which is right: the action was handled, just refused. The keyboard has already been hidden by `submitText()`, so the user sees the alert without the keyboard over it, the same as with the button today.

Without a listener, both triggers now only hide the keyboard and deliver nothing. That matches the rule already documented for Done. The javadoc on `setListener` says the listener is needed "for Done to deliver and close". I widen it to mention the keyboard key, and I widen the class header comment the same way so it does not describe Done as the only way to submit. The comment above the mode switch also now says that the action key submits.

Nothing callers pass changes. `newInstance` keeps both signatures, and the argument keys and the `OnTextAddedListener` contract are untouched. `onPause` and `onResume` still show and hide the keyboard as before. The one difference a caller can notice is that in single-line dialogs the listener can now be called from the keyboard as well as from the button.

A test should open the dialog in single-line mode and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input box with "  hi  ". It should check that the listener receives "hi" with the current color and font code and that the dialog is dismissed. A second case should check that a flagged string with `excludeEmoji` set leaves the dialog showing and does not call the listener. In multi-line mode, Enter should still insert a newline and not close the dialog. Finally, an Enter `ACTION_UP` event alone should not submit.

@@ -3,10 +3,10 @@
  * packs the starting text, color, font code and two flags into the fragment arguments and shows
  * the dialog at once. onViewCreated reads those arguments back, sets the input box to single-line
  * or multi-line, and wires a color strip and a font strip; each pick updates both the preview and
- * the color or fontCode field. Tapping Done trims the text, refuses it when excludeEmoji is set
- * and FileNameUtils flags a character, and otherwise hands font code, text and color to the
- * listener before dismissing. onResume and onPause show and hide the soft keyboard around the
- * dialog's visible life.
+ * the color or fontCode field. Tapping Done, or pressing the keyboard's Done key in single-line
+ * mode, trims the text, refuses it when excludeEmoji is set and FileNameUtils flags a character,
+ * and otherwise hands font code, text and color to the listener before dismissing. onResume and
+ * onPause show and hide the soft keyboard around the dialog's visible life.
  */
 package com.obralix.recorder.ui.edit_image;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,7 @@
         doneView = view.findViewById(R.id.add_text_done_tv);
 
         // Multi-line mode allows up to five lines with no IME action. Single-line mode shows the
-        // Done action key.
+        // Done action key, and pressing it submits the text just as tapping Done does.
         if (multiline) {
             editText.setSingleLine(false);
             editText.setImeOptions(EditorInfo.TYPE_NULL);
@@ -154,6 +155,18 @@
             editText.setSingleLine(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setMaxLines(1);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                // The soft keyboard sends IME_ACTION_DONE; a hardware Enter arrives as a key event.
+                // Only the key-down submits, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            });
         }
         RecyclerView rvColors = view.findViewById(R.id.add_text_color_picker_recycler_view);
         RecyclerView rvFonts = view.findViewById(R.id.add_text_font_picker_recycler_view);
@@ -193,30 +206,40 @@
         editText.setTextColor(color);
         editText.setTypeface(FontLoader.loadTypeface(getContext(), fontCode));
 
-        doneView.setOnClickListener(v -> {
-            try {
-                KeyboardUtils.hideSoftInput(editText);
-                KeyboardUtils.hideSoftInput(getActivity());
-            } catch (Exception e) {
-                lib.util.AppLogger.logException(e);
-            }
-
-            // Trimmed, so "  hi  " is delivered as "hi". An entry of only spaces becomes the empty
-            // string and is still delivered.
-            final String inputText = editText.getText().toString().trim();
-            // With excludeEmoji set, text that FileNameUtils reports as holding invalid characters
-            // is refused with an alert, and the dialog stays open.
-            if (excludeEmoji && FileNameUtils.containsInvalidCharacters(inputText)) {
-                DialogUtils.showAlertDialog(getActivity(), "", getString(R.string.input_text_contain_invalid_character));
-                return;
-            }
-            // Without a listener, Done only hides the keyboard. Nothing is delivered and dismiss() is
-            // not called.
-            if (listener != null) {
-                listener.onTextAdded(fontCode, inputText, color);
-                dismiss();
-            }
-        });
+        doneView.setOnClickListener(v -> submitText());
+    }
+
+    /**
+     * Shared by the Done button and, in single-line mode, the keyboard's Done key. Hides the
+     * keyboard, trims and checks the text, then delivers it and dismisses.
+     */
+    private void submitText() {
+        // A late second trigger, such as a repeated Enter after dismissal, is ignored.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            KeyboardUtils.hideSoftInput(editText);
+            KeyboardUtils.hideSoftInput(getActivity());
+        } catch (Exception e) {
+            lib.util.AppLogger.logException(e);
+        }
+
+        // Trimmed, so "  hi  " is delivered as "hi". An entry of only spaces becomes the empty
+        // string and is still delivered.
+        final String inputText = editText.getText().toString().trim();
+        // With excludeEmoji set, text that FileNameUtils reports as holding invalid characters
+        // is refused with an alert, and the dialog stays open.
+        if (excludeEmoji && FileNameUtils.containsInvalidCharacters(inputText)) {
+            DialogUtils.showAlertDialog(getActivity(), "", getString(R.string.input_text_contain_invalid_character));
+            return;
+        }
+        // Without a listener, submitting only hides the keyboard. Nothing is delivered and
+        // dismiss() is not called.
+        if (listener != null) {
+            listener.onTextAdded(fontCode, inputText, color);
+            dismiss();
+        }
     }
 
     @Override
@@ -232,7 +255,8 @@
     }
 
     /**
-     * Must be called on the instance returned by newInstance for Done to deliver and close.
+     * Must be called on the instance returned by newInstance for Done, or the keyboard's Done key
+     * in single-line mode, to deliver and close.
      */
     public void setListener(OnTextAddedListener listener) {
         this.listener = listener;
